A session that is never closed is not reliably detected on the next start. After a session ends normally, or on first use, a successful start sets only the start flag and leaves the end flag as it was. If the app is then killed, the next launch sees no open session and sends no session end. The new start time is also saved before the server has accepted the start, so a failed send leaves a start time the server never received. The new session should be recorded only once the server accepts it, and it should always be marked as started and not yet ended.

`request` decides whether an earlier session is still open by reading two stored flags. It sends a `SessionEnd` only when `session_start_falg` is "Y" and `session_end_falg` is "N". On a "000" answer to "ssStart", `requiredResultProc` writes `session_start_falg` = "Y" and nothing else. Its comment says so on purpose: the end flag keeps its current value. That is the flaw. The end flag is the only thing that makes the next launch treat this session as unfinished, and a successful start never sets it to "N".

Take the normal cycle. A session ends properly, and the end path probably leaves `session_end_falg` at "Y". The user opens the app again, "ssStart" succeeds, and the flags stay start "Y", end "Y". The process is then killed without a `SessionEnd`. On the next launch `"N".equals(eFlag)` is false, so the open session is never closed on the server. First use looks the same. The end flag has probably never been written, so `getDBKey` likely returns null or an empty string, the check fails again, and the first crashed session goes unreported. Today the "N" state only persists when some other code wrote it before, which is luck rather than design.

The second weakness is in `getParam`. It writes `pref_start_time` and `pref_system_start_time` while it builds the payload, and a comment there says this happens whether or not the send succeeds. If "ssStart" fails, the stored start time now belongs to a session the server never saw. `SessionEnd` reads that time later, so a later end report would be tied to a start that does not exist on the server. Both weaknesses share one idea: the stored session state must describe the session the server actually accepted. So I fix them together. The flags and the saved start time are written in one place, on the success path.

I change three things. `request` computes the formatted start time from `time` up front and passes it to `getParam`, which then only builds JSON and no longer touches preferences. `requiredResultProc` receives the start time in both forms. When the server answers "000", it stores both preference values under the same keys and in the same formats as now, sets `session_start_falg` to "Y" and sets `session_end_falg` to "N". The keys, the value formats and the payload fields all stay the same, so nothing a server or stored data depends on changes. The "ssStart" payload is the same field for field, with `startTime` formatted from the same `DateUtil.getNowDate(time)` call.

One alternative is simply to add the "N" write and leave the early preference save alone. That fixes the missed detection, but a failed start can still overwrite the saved start time. Another option is to reset the end flag before sending. That would mark a session as open even when the server rejected its start, and the next launch would then send a `SessionEnd` for a session the server never opened. Writing everything on success avoids both problems.

The crash-recovery path needs care, because `SessionEnd` runs just before "ssStart" and its callback is asynchronous. The comment in `request` says `SessionEnd` builds its payload at once from the old stored start time. That still holds, and the new time is now written even later, only in the success callback, so the ended session's duration is unaffected. The existing comment also says that `SessionEnd`'s callback leaves the flags alone when it sees a changed start time. If that callback runs after our success, it finds the new time and does nothing. If it runs first, it may probably set the end flag to "Y" for the old session, and our success path then sets start "Y", end "N" for the new one. Either order ends with the new session open, as it should. Whether `SessionEnd` compares against `pref_start_time` exactly as that comment describes still has to be checked, but nothing here depends on more than the comment states.

Take the failure path with the old flags start "Y", end "N". A `SessionEnd` is sent, then "ssStart" returns a non-"000" code. Before this change `pref_start_time` had already been replaced with the new time. After it, the stored time stays the old session's, `requiredResultProc` is not called, and the caller's `apiCallback` still gets the same code and JSON as before. If `getParam` hits a `JSONException`, it still returns null as before, but it no longer leaves a saved start time behind.

Callers see no signature change. `request(APIManager.APICallback)` and the constructor stay as they are, so the calls with a callback and the call with null keep compiling and behave the same apart from the corrected bookkeeping. `getParam` and `requiredResultProc` are private, so changing their parameters reaches nothing outside this class. The header comment and the comment in `request` describe the old timing and the start-flag-only update, so I rewrite both to match.

A test should pin down several things. After a successful start, the end flag reads "N" even when it was "Y" or unset before. A second start after a simulated kill then triggers a `SessionEnd`. A failed "ssStart" leaves `pref_start_time` and both flags unchanged. It is also worth checking that the saved `pref_system_start_time` equals the millisecond value used to format `startTime`, because both are now passed together from the same `time` in `request`.

@@ -1,8 +1,9 @@
 /*
  * Reports the start of a session through a Tracking "ssStart" event. If a previous session is
- * marked started but not ended, a SessionEnd is sent first. getParam saves the start time, as a
- * formatted string and in milliseconds, for SessionEnd to read later. On code "000",
- * session_start_falg is set to "Y".
+ * marked started but not ended, a SessionEnd is sent first. Only when the server answers with
+ * code "000" is the new session recorded: its start time is saved, as a formatted string and in
+ * milliseconds, for SessionEnd to read later, session_start_falg is set to "Y" and
+ * session_end_falg is reset to "N" so that an unfinished session is detected on the next start.
  */
 package com.valtarel.sdk.api.request;
 
@@ -23,17 +24,13 @@
 		super(context);
 	}
 
-	private JSONObject getParam(long nowTime) {
+	private JSONObject getParam(String startTime) {
 		try {
 			JSONObject data = new JSONObject();
-			String startTime = DateUtil.getNowDate(nowTime);
 			String network = "";
 			String ipadderss = "";
 
-			// Saved as soon as the payload is built, whether or not the send later succeeds.
-			mPrefs.putString("pref_start_time", startTime);
-			mPrefs.putLong("pref_system_start_time", nowTime);
-
+			// The start time is only sent here; it is saved once the server accepts the start.
 			// networkState stays an empty string when neither Wi-Fi nor mobile data is reported.
 			if(PhoneState.getWifiState(mContext)) {
 				network = "WIFI";
@@ -62,25 +59,27 @@
 
 	public void request(final APIManager.APICallback apiCallback) {
 		try{
-			long time = System.currentTimeMillis();
+			final long time = System.currentTimeMillis();
+			final String startTime = DateUtil.getNowDate(time);
 
 			String sFlag = DataKeyUtil.getDBKey(mContext,"session_start_falg");
 			String eFlag = DataKeyUtil.getDBKey(mContext,"session_end_falg");
 			CLog.e(sFlag+" "+ eFlag);
 			// SessionEnd.request builds its payload at once from the old saved start time.
-			// getParam below overwrites that time only afterwards, so the ended session's duration
-			// is unaffected. SessionEnd's callback then sees a changed start time and leaves the
-			// flags alone.
+			// The new start time is saved only when ssStart succeeds, so the ended session's
+			// duration is unaffected. If SessionEnd's callback comes later, it sees a changed
+			// start time and leaves the flags alone; if it comes first, the success path below
+			// still marks the new session as started and not yet ended.
 			if("Y".equals(sFlag)&& "N".equals(eFlag)){
 				// 종료되지 않은 이전 세션을 먼저 종료
 				new SessionEnd(mContext).request(null);
 			}
 
-			new Tracking(mContext).request("ssStart", getParam(time), new APIManager.APICallback() {
+			new Tracking(mContext).request("ssStart", getParam(startTime), new APIManager.APICallback() {
 				@Override
 				public void response(String code, JSONObject json) {
 					if("000".equals(code)){
-						requiredResultProc(json);
+						requiredResultProc(json, startTime, time);
 					}
 
 					if(apiCallback != null) apiCallback.response(code, json);
@@ -90,9 +89,13 @@
 			e.printStackTrace();
 		}
 	}
-	private boolean requiredResultProc(JSONObject json) {
-		// Only the start flag is set here; session_end_falg keeps its current value.
+	private boolean requiredResultProc(JSONObject json, String startTime, long nowTime) {
+		// The session is recorded only after the server has accepted its start.
+		mPrefs.putString("pref_start_time", startTime);
+		mPrefs.putLong("pref_system_start_time", nowTime);
+		// A new session is open: started, and not yet ended, whatever the previous flags were.
 		DataKeyUtil.setDBKey(mContext, "session_start_falg", "Y");
+		DataKeyUtil.setDBKey(mContext, "session_end_falg", "N");
 		return true;
 	}
 }
